Screens that use this decoration cannot react to a tap on a group header. Headers are only painted onto the list's canvas, so they are not child views and receive no touches, and nothing tells a caller where they ended up after pinning and pushing. We want a caller to be able to give a point in the list and learn which adapter position the header painted there stands for, or that no header is there. The answer should match the latest drawing, and must not name a different group if the data has since changed. Drawing itself should stay as it is.

The class paints headers straight onto the canvas in onDraw. A header view is translated into place, drawn, and the canvas is restored, so no child view ever exists at that spot. A touch listener on the list can learn the coordinates of a tap, but it has nothing to compare them with. The header's rectangle does exist for a moment, in headerBounds, yet that one Rect is set again for each header, so after a pass it holds only the last one handled.

A caller could try to rebuild the rectangles from outside, by working out which items carry headers, how high each header is, where it pins and how far the next one pushes it. That copies the layout rule of this class into every screen that wants tappable headers, and the copies go wrong as soon as the rule changes. The decoration already knows the answer while it draws, so it should keep that answer and offer a lookup.

I see two ways to provide it. One is to run the layout walk again on demand, given the RecyclerView and a point. That needs either a second copy of the loop or a larger rework that separates layout from painting. The other is to remember what each drawing pass painted. I prefer the second: it leaves the painting steps alone, and it answers from what was last put on the canvas, which is what the user was aiming at.

The place to remember a header is just before canvas.save(), after the overlap shift has been applied to headerBounds. Recording any earlier would keep the unshifted rectangle, which overlaps the next header, and a tap near the seam between the two would go to the right one only because the lower header is recorded first. At that point headerBounds holds exactly the left and top that the canvas is about to be translated by, so the remembered area and the painted area agree, whatever left offset went into them.

Take the case the existing comment describes: a pinned header whose bottom is at 50 while the next header's top is at 40. Assume both are 50 pixels high, start at left 0 and are 300 wide, with the pinned one standing for position 3 and the next for position 5. The shift moves the pinned header to top -10 and bottom 40. Today a tap at x 20, y 39 gives a caller nothing at all. With the new lookup it gives 3, while x 20, y 40 gives 5, because Rect.contains counts the top edge and leaves out the bottom one. A tap at y 200, below both and away from any other header, gives RecyclerView.NO_POSITION.

That half-open rule also means the order of the search does not matter for neighbouring headers. A header that would overlap the one below it is moved up until its bottom equals that one's top, so the two rectangles touch without sharing a point. The first match is therefore the only match, and I need no tie-breaking.

onDraw runs on every frame of a scroll, so I do not want a new Rect per header each time. The remembered entries live in a list that only grows, together with a count of how many belong to the latest pass. A pass resets the count and overwrites entries from the start; a new entry is created only when a pass paints more headers than any before it. Each entry copies the values out of headerBounds, since keeping a reference to that shared Rect would leave every entry showing the same area.

The reset has to happen before the checks on childCount and getItemCount(). If it sat inside them, a list that loses all its children while its adapter keeps the items would keep answering with the headers of its last filled frame. Placed at the top of onDraw, a pass that paints nothing also leaves nothing to find. Before the first pass the count is zero, so the lookup reports no header then as well.

There is a short window between a change in the adapter and the next drawing, in which a remembered position may point at another group or past the end. Acting on the wrong group is worse than ignoring one tap, so each entry also keeps the item id at the time of painting. The lookup returns the position only if it is still below getItemCount() and still has that id; otherwise it reports no header. If position 3 had id 7 when painted and has id 9 at the time of the tap, the answer is NO_POSITION.

The returned position needs a careful description. For a pinned header it is the first visible item of the group, which need not be the group's first item, since the group may begin off screen. I say so in the method's comment. A caller who wants the group can ask the adapter for the id of that position, so I return the position alone and keep the interface small. It takes ints, as Rect.contains does, and a caller with touch coordinates in floats converts them.

Two limits remain. An instance attached to several lists would remember only the one drawn last; that is probably not how it is used, as headerBounds is already shared state per instance. Also, onDraw of an item decoration paints before the items, so an opaque item can cover part of a header, and the lookup still reports the header there. Whether screens want that depends on their rows, and they can decide it in their own touch handling.

Tests should pin down the pushed case with the values above on both sides of the seam, a point beside every header, a pass with no children after one with headers, and an id that changes or a position that disappears between drawing and lookup. One more should draw many headers and then fewer, to show that leftover entries beyond the count are never matched. Painting should be checked as unchanged too: the same translate and draw calls follow the recording step, which only reads headerBounds.

@@ -2,7 +2,9 @@
  * Draws group headers over a RecyclerView, treating an item's adapter id as its group. An item
  * whose id differs from the previous item's id gets top space for its header. onDraw paints each
  * group's header above its first visible item, pins the topmost one at the top, and pushes a
- * header up when the next header below would overlap it.
+ * header up when the next header below would overlap it. The painted headers are not views and get
+ * no touches of their own, so findHeaderPosition tells which header the latest onDraw put at a
+ * given point.
  */
 package unnamed;
 
@@ -12,16 +14,24 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StickyHeaderDecoration extends HeaderItemDecoration {
     public final HeaderAdapter adapter;
     public final Rect headerBounds;
     public final HeaderViewCache headerProvider;
+    // Headers painted by the latest onDraw. Only the first drawnCount entries are current; the
+    // rest are kept for reuse, so that drawing does not allocate on every frame.
+    private final List<DrawnHeader> drawnHeaders;
+    private int drawnCount;
 
     public StickyHeaderDecoration(final HeaderAdapter adapter) {
         super(adapter);
         this.adapter = adapter;
         this.headerBounds = new Rect();
         this.headerProvider = new HeaderViewCache(adapter, new LogTag((byte) 2));
+        this.drawnHeaders = new ArrayList<>();
     }
 
     @Override
@@ -62,6 +72,8 @@
 
     @Override
     public final void onDraw(final Canvas canvas, final RecyclerView recyclerView, final RecyclerView.State recyclerState) {
+        // Forget the previous pass first, so that a list that is now empty has no headers to find.
+        this.drawnCount = 0;
         final int childCount = recyclerView.getChildCount();
         if (childCount > 0) {
             if (this.adapter.getItemCount() > 0) {
@@ -91,6 +103,7 @@
                                 // 50 with the next top at 40 moves it up by 10.
                                 headerBounds.offset(0, top - bottom);
                             }
+                            recordHeader(position, headerBounds);
                             canvas.save();
                             final Rect bounds = headerBounds;
                             canvas.translate(bounds.left, bounds.top);
@@ -104,4 +117,46 @@
             }
         }
     }
+
+    /**
+     * Finds the header that the latest onDraw painted at a point, in the RecyclerView's own
+     * coordinates.
+     *
+     * @return the adapter position the header was painted for, which for a pinned header is the
+     *         first visible item of the group and not always the group's first item, or
+     *         RecyclerView.NO_POSITION if no header is there or the item at that position has
+     *         changed its group since
+     */
+    public final int findHeaderPosition(final int x, final int y) {
+        for (int i = 0; i < this.drawnCount; i++) {
+            final DrawnHeader header = this.drawnHeaders.get(i);
+            if (header.bounds.contains(x, y)) {
+                // The adapter may have changed after the drawing; a missed tap is better than one
+                // that lands on another group.
+                if (header.position < this.adapter.getItemCount()
+                        && this.adapter.getItemId(header.position) == header.groupId) {
+                    return header.position;
+                }
+                return RecyclerView.NO_POSITION;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void recordHeader(final int position, final Rect bounds) {
+        if (this.drawnCount == this.drawnHeaders.size()) {
+            this.drawnHeaders.add(new DrawnHeader());
+        }
+        final DrawnHeader header = this.drawnHeaders.get(this.drawnCount);
+        header.bounds.set(bounds);
+        header.position = position;
+        header.groupId = this.adapter.getItemId(position);
+        this.drawnCount++;
+    }
+
+    private static final class DrawnHeader {
+        final Rect bounds = new Rect();
+        int position;
+        long groupId;
+    }
 }
